The wallet history list always shows every entry mixed together: money paid out (shown with a minus sign), money received (shown with a plus sign) and zero entries. Someone checking only what they spent or only what came in has to scroll past everything else. The adapter should be able to narrow the list to payments only or receipts only, and switch back to everything. The sorting must match the sign each row already shows. Tapping a row must still open that row's own order. Today the list shows all entries, and that must stay the default.

Right now the adapter is a thin view over the list it gets in its constructor. getCount returns wallets.size(), getItem returns wallets.get(position), and getView reads wallets.get(position) about a dozen times to fill the reason, the date, the order code and one of the two amount views. Nothing in between decides which entries appear. Every Wallet in the list becomes a row, in list order.

The amount branch in getView already splits entries three ways. A positive getWalletAmtPayed() gets the minus sign and the paid value. Paid and received both equal to 0 get the received value with no sign. Anything else gets a plus sign and the received value, and that includes paid -5 with received 0. A "payments only" or "receipts only" view should split along exactly those lines. Otherwise a row drawn with "+" could go missing from the receipts view, or a row drawn with "-" could show up in it. So I pull that three-way test out into a small static directionOf(Wallet). It returns one of three private constants, and both getView and the filter use it. The comparisons stay exactly as written: > 0 on paid, == 0 on both, and everything else falls through to received. The rows look the same as today, and the filter cannot drift away from what is drawn.

The filter itself is an int mode with three public constants: FILTER_ALL, FILTER_PAYED and FILTER_RECEIVED. A setFilter method sets it and getFilter reads it. The field starts at FILTER_ALL, so a caller that only builds the adapter and never touches the filter sees the same rows as today. PointsDetailActivity builds it as new WalletAdapter(PointsDetailActivity.this, wallets) and nothing else, so that call still compiles and still shows everything. The spelling of FILTER_PAYED follows the existing getter, so it matches getWalletAmtPayed. A value that is not one of the three constants throws IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake behind a list that simply shows too much.

Zero entries, where paid and received are both 0, fall under neither payments nor receipts. They carry no sign, so putting them in either view would be arbitrary. They appear only when the filter is FILTER_ALL. I put that in the comment on the constants so nobody has to work it out from directionOf.

I considered filtering inside getView by hiding rows, with GONE on the root view or zero height. A ListView still counts those rows for scrolling, dividers and selection, and leaves gaps. Handing a filtered list back to the activity would push the job onto every caller and duplicate the sign logic. So the adapter keeps a second list, visibleWallets, which holds the entries of wallets that pass the current mode in their original order. getCount, getItem and getView all read from it. The original list is never copied or changed, and the caller still owns it.

That second list has to stay in step with the caller's list. The natural point is notifyDataSetChanged. Android already requires a caller that mutates the backing list to call it, and an activity that loads more history pages most likely appends to wallets and does exactly that. I override notifyDataSetChanged to call rebuildVisibleWallets before calling super. A mutate-then-notify caller keeps working unchanged. setFilter just sets the mode and calls notifyDataSetChanged, so one path covers both cases. The constructor calls rebuildVisibleWallets once, so the first layout pass already has the right count.

There is one behavioural edge here. Before, getCount read wallets.size() live. Now it reflects the list as of the last rebuild. A caller that changes wallets and never notifies would have seen a count change without a redraw before. With this change it sees neither until it notifies. The adapter contract already treats that as a caller bug, and the activity most likely notifies after each load. Still, it is the one place where a mutate-without-notify caller would see a difference.

The click listener needs the most care. Today it captures position and reads wallets.get(position) only when the row is tapped. Once the list is filtered, position 0 of the visible rows is no longer wallets.get(0). Rewriting that to visibleWallets.get(position) would still be fragile, because the filter might change between bind and tap. So getView takes the entry once as a final local, wallet = visibleWallets.get(position), and uses it everywhere, including inside the anonymous listener. The listener still checks getRelatedDocCode() for null at tap time. It still sends order_code, orderID from getRelatedDocID(), and parentOrderID as 0, so OrderDetailsActivity gets the same extras as before.

Using the captured wallet for all the texts also removes the repeated wallets.get(position) calls. Every setText and setVisibility call stays as it is. Both branches of the related-code check still set visibility, and all three amount branches still set both amount views. A recycled row therefore still carries nothing over, even when it now shows a different entry under a filter than it did before.

Here is an example. Take a list of three entries: A with paid 30 and received 0 and code X, B with paid 0 and received 20 and code Y, and C with paid 0 and received 0 and no code. Today the adapter reports a count of 3. The rows show "-" followed by ElseUtil.convertDate of 30, then "+" followed by convertDate of 20, then the unsigned convertDate of 0. Tapping row 0 opens X. With the new code and no filter set, the result is the same: count 3, the same three rows, and row 0 opens X.

After setFilter(FILTER_RECEIVED), the count is 1. Row 0 is B drawn with "+", and tapping it opens Y. A position-based lookup in the old style would have read wallets.get(0) and opened X. Under FILTER_PAYED the count is 1 and row 0 is A with its minus sign. C appears in neither view. An entry with paid -5 and received 0 goes to DIRECTION_RECEIVED and appears under the receipts filter with a "+". That matches how it is drawn today.

getItemId still returns the position. It now means the position among visible rows, which is consistent with getItem. The adapter does not claim stable ids, so ListView does not rely on it across changes. The header comment of the class says one row per Wallet entry. I rewrite it to say one row per entry that passes the current filter, with all entries as the default. I also update the amount comment and the click comment so they describe the captured entry and the shared direction test, not the per-position reads.

A test should pin down several things. The default count and order must equal the input list. The two filters must each keep exactly the entries whose rows carry "-" or "+", so zero entries appear only under all. Appending to the caller's list and calling notifyDataSetChanged must raise the count under an active filter when the new entry matches. setFilter with an unknown value must throw and leave the current mode alone. Finally, binding a row under a filter and tapping it must start OrderDetailsActivity with the order_code of the visible entry, not of the entry at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per Wallet entry with its reason, date, related document code and either a paid or
- * a received amount, and opens OrderDetailsActivity for the linked order when the row is tapped.
+ * Shows one row per Wallet entry that passes the current filter (all entries by default) with its
+ * reason, date, related document code and either a paid or a received amount, and opens
+ * OrderDetailsActivity for the linked order when the row is tapped. setFilter narrows the list to
+ * payments or receipts using the same sign rule the rows are drawn with.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. On each bind it then
  * sets every text and visibility, so nothing from an entry shown earlier in a recycled row
  * remains. Rows without a related document code hide the detail view and ignore taps.
@@ -21,12 +23,30 @@
 import com.beldelin.ebiz.entity.Wallet;
 import com.beldelin.ebiz.util.ElseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends BaseAdapter {
+
+    /** Shows every entry; this is the filter until setFilter is called. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a positive paid amount, the rows drawn with a minus sign. */
+    public static final int FILTER_PAYED = 1;
+    /**
+     * Shows only the rows drawn with a plus sign. Entries with paid and received both 0 belong to
+     * neither filter and appear only under FILTER_ALL.
+     */
+    public static final int FILTER_RECEIVED = 2;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_PAYED = 1;
+    private static final int DIRECTION_RECEIVED = 2;
 
     private LayoutInflater inflater;
     private List<Wallet> wallets;
+    /** The entries of wallets that pass the current filter, in their original order. */
+    private List<Wallet> visibleWallets = new ArrayList<Wallet>();
+    private int filter = FILTER_ALL;
     private Context context;
     /**
      * Reassigned at the start of every getView call; it only ever refers to the row being bound
@@ -38,21 +58,73 @@
         inflater = LayoutInflater.from(context);
         this.wallets = wallets;
         this.context = context;
+        rebuildVisibleWallets();
     }
 
     @Override
     public int getCount() {
-        return wallets.size();
+        return visibleWallets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wallets.get(position);
+        return visibleWallets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_PAYED or FILTER_RECEIVED.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAYED && filter != FILTER_RECEIVED) {
+            throw new IllegalArgumentException("Unknown wallet filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered entries from the caller's list before the views refresh, so entries
+     * added to or removed from that list show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleWallets();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleWallets() {
+        visibleWallets.clear();
+        for (Wallet wallet : wallets) {
+            int direction = directionOf(wallet);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_PAYED && direction == DIRECTION_PAYED)
+                    || (filter == FILTER_RECEIVED && direction == DIRECTION_RECEIVED)) {
+                visibleWallets.add(wallet);
+            }
+        }
+    }
+
+    /**
+     * The sign rule used both to draw the amount and to filter: a positive paid amount is a
+     * payment, paid and received both 0 is neither, and anything else is a receipt.
+     */
+    private static int directionOf(Wallet wallet) {
+        if (wallet.getWalletAmtPayed() > 0) {
+            return DIRECTION_PAYED;
+        }
+        if (wallet.getWalletAmtPayed() == 0 && wallet.getWalletAmtRecieved() == 0) {
+            return DIRECTION_NONE;
+        }
+        return DIRECTION_RECEIVED;
     }
 
     @Override
@@ -73,45 +145,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.reason.setText(wallets.get(position).getReasonName());
+        // The entry is taken once from the filtered list; positions count visible rows only.
+        final Wallet wallet = visibleWallets.get(position);
+        holder.reason.setText(wallet.getReasonName());
         // The related document date goes through ElseUtil.convertDate with the pattern yyyy-MM-dd
         // HH:mm:ss and is shown after the 时间： prefix.
-        holder.date.setText("时间：" + ElseUtil.convertDate(wallets.get(position).getRelatedDocDate(),"yyyy-MM-dd HH:mm:ss"));
+        holder.date.setText("时间：" + ElseUtil.convertDate(wallet.getRelatedDocDate(),"yyyy-MM-dd HH:mm:ss"));
         // A null code means no linked order: the detail view is hidden and the order label keeps
         // only its prefix. Both branches set visibility, which recycled rows need.
-        if(wallets.get(position).getRelatedDocCode() == null){
+        if(wallet.getRelatedDocCode() == null){
             holder.amountDetail.setVisibility(View.GONE);
             holder.orderCode.setText("订单编号：");
         }else{
             holder.amountDetail.setVisibility(View.VISIBLE);
-            holder.orderCode.setText("订单编号："+wallets.get(position).getRelatedDocCode());
+            holder.orderCode.setText("订单编号："+wallet.getRelatedDocCode());
         }
         // A positive paid amount shows as a minus sign then the paid value; paid and received both
         // 0 show the received value with no sign; any other case shows a plus sign and the
         // received value. E.g. paid 0 and received 20 skip the first two tests and show + then
         // ElseUtil.convertDate of 20, while paid -5 and received 0 also reach the last branch.
-        if(wallets.get(position).getWalletAmtPayed() > 0){
-            holder.amountPayed.setText("-" + ElseUtil.convertDate(wallets.get(position).getWalletAmtPayed()));
+        // directionOf applies this rule, and the filters use it too, so a row drawn with + is
+        // exactly a row kept by FILTER_RECEIVED.
+        int direction = directionOf(wallet);
+        if(direction == DIRECTION_PAYED){
+            holder.amountPayed.setText("-" + ElseUtil.convertDate(wallet.getWalletAmtPayed()));
             holder.amountPayed.setVisibility(View.VISIBLE);
             holder.amountReceived.setVisibility(View.GONE);
-        } else if (wallets.get(position).getWalletAmtPayed() == 0 && wallets.get(position).getWalletAmtRecieved() == 0){
-            holder.amountReceived.setText("" + ElseUtil.convertDate(wallets.get(position).getWalletAmtRecieved()));
+        } else if (direction == DIRECTION_NONE){
+            holder.amountReceived.setText("" + ElseUtil.convertDate(wallet.getWalletAmtRecieved()));
             holder.amountReceived.setVisibility(View.VISIBLE);
             holder.amountPayed.setVisibility(View.GONE);
         }else{
             holder.amountReceived.setVisibility(View.VISIBLE);
             holder.amountPayed.setVisibility(View.GONE);
-            holder.amountReceived.setText("+" + ElseUtil.convertDate(wallets.get(position).getWalletAmtRecieved()));
-        }
-        // The related code is checked again at tap time, so rows without a linked order do
-        // nothing; when it is set, parentOrderID is always sent as 0.
+            holder.amountReceived.setText("+" + ElseUtil.convertDate(wallet.getWalletAmtRecieved()));
+        }
+        // The listener keeps the entry bound to this row, not its position, so the tap opens this
+        // row's order even if the filter changes before the tap. The related code is checked again
+        // at tap time, so rows without a linked order do nothing; when it is set, parentOrderID is
+        // always sent as 0.
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(wallets.get(position).getRelatedDocCode() != null){
+                if(wallet.getRelatedDocCode() != null){
                     Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("order_code",wallets.get(position).getRelatedDocCode());
-                    intent.putExtra("orderID",wallets.get(position).getRelatedDocID());
+                    intent.putExtra("order_code",wallet.getRelatedDocCode());
+                    intent.putExtra("orderID",wallet.getRelatedDocID());
                     intent.putExtra("parentOrderID",0);
                     context.startActivity(intent);
                 }
